Lowering the number of nested rows or columns in a box row only works when the children at the end happen to be of that kind. If a cell or glue comes last, it fails with a ClassCastException. If columns come last while rows are being reduced, the columns are silently deleted. Lowering a count should remove only rows, or only columns, starting from the last one, and leave every other child in place. The counts should also stay truthful: taking out a layout row that is neither kind must not lower them, and a count higher than the real number of children should be corrected instead of ending in an exception.

The reduction loops in setRows both act on the element at `m_children.size() - 1`, whatever it is. The column branch casts it to MapletBoxColumn and the row branch casts it to MapletBoxRow. That assumes the children at the end are always of the kind being reduced, as the comment above the loops admits. The class does not enforce this: its children are kept in one Vector, and cells and glue can sit there beside nested rows. The assumption belongs to the loops, so that is where I want to fix it.

The simple failure is a row followed by glue. With children [row, glue], m_numrows at 1 and a call of setRows(0, 52), the present code takes index 1, tries to cast the glue to MapletBoxRow and throws ClassCastException. The row the user wanted gone is still there and the layout pass at the end of the method is never reached. With the new lookup the search starts at index 1, passes over the glue, finds the row at index 0 and removes that one. m_numrows becomes 0 and the glue stays.

The quieter failure is worse. MapletBoxColumn extends MapletBoxRow, so the row branch's cast accepts a column. Take [row, column, column] with counts 1 and 2, and again setRows(0, 52). Today the last column is removed, and removeRow lowers m_numcolumns, not m_numrows. The loop condition still holds, so the next column goes too, and only then the row. All three children are lost when one was asked for. Such a mixed state is probably brief, arising when a row is put in front of existing columns and the rule against mixing then resets the row count, but that is exactly when the wrong children must not be deleted. With the new search only the row at index 0 matches, and both columns survive.

So the search has to tell the two kinds apart in both directions. I test that the child is a MapletBoxRow and that being a MapletBoxColumn agrees with the subtype being 50. I considered comparing getId() with the subtype, which reads shorter, but removeRow decides which count to lower by class. Using the same test in both places means that every child the search returns lowers the very count the loop is waiting on, and that is what makes the loop end.

Another option is to keep the casts and move rows to the end of the list before reducing. I reject it because the order of the children is the order the user laid out, and changing it to make removal easier would be a fresh bug. Searching backwards keeps the existing habit of removing from the end, so when the last children already are of the requested kind, the same ones are taken as now.

The search can come back empty if the stored count is higher than the real number of such children. Handing null to removeRow would remove nothing and leave the count alone, so the loop would spin forever. Today the same state ends in an exception: with m_numrows at 2 but a single row in the list, reducing to 0 removes that row and then asks for index -1. When nothing is found I call resetNumberOfRows, which is there to recount the children and update the properties, and leave the loop. The method then goes on to lay out the enclosing box as usual.

The else branch in removeRow has a related flaw. Its parameter is a MapletLayoutRow, yet anything that is not a column lowers m_numrows. A layout row of another sort was probably never counted when it was added, so taking it out leaves the count one too low. I narrow that branch to MapletBoxRow, and the comment above it has to say so as well.

A test should pin down reduction to 0 with a cell or glue at the end, reduction of rows with columns behind them, and reduction of columns with a row behind them, checking both the surviving children and both counts. It should also cover a plain [row, row, row] reduced to 1, which must still keep the first row, and a count set too high, which must finish with the true number.

@@ -203,21 +203,33 @@
 	 */
 	public void setRows(int c, int subType) {
 		// Each addRow raises the count by one through addChild, and each removeRow lowers it, so
-		// both loops end. Removal always takes the last child and casts it, so the trailing
-		// children must be of the requested kind.
+		// both loops end. Removal takes the last child of the requested kind, so cells, glue and
+		// children of the other kind stay where they are.
 		if (subType == 50 && c != m_numcolumns) {
 			while (m_numcolumns < c) {
 				addRow(new MapletBoxColumn(this));
 			}
 			while (c < m_numcolumns) {
-				removeRow((MapletBoxColumn)m_children.elementAt(m_children.size() - 1), true);
+				MapletBoxRow lastColumn = findLastRow(subType);
+				if (lastColumn == null) {
+					// the count was higher than the number of columns
+					resetNumberOfRows();
+					break;
+				}
+				removeRow(lastColumn, true);
 			}
 		} else if (subType == 52 && c != m_numrows) {
 			while (m_numrows < c) {
 				addRow(new MapletBoxRow(this));
 			}
 			while (c < m_numrows) {
-				removeRow((MapletBoxRow)m_children.elementAt(m_children.size() - 1), true);
+				MapletBoxRow lastRow = findLastRow(subType);
+				if (lastRow == null) {
+					// the count was higher than the number of rows
+					resetNumberOfRows();
+					break;
+				}
+				removeRow(lastRow, true);
 			}
 		}
 		// After any count change the whole enclosing box layout is laid out again. Nothing happens
@@ -226,6 +238,21 @@
 		if (boxLayout != null) {
 			boxLayout.performLayout();
 		}
+	}
+
+	/**
+	 * Find the last child of the requested kind: 50 looks for a column, 52 for a row. All other
+	 * children are passed over. Returns null when there is none.
+	 */
+	private MapletBoxRow findLastRow(int subType) {
+		for (int i = m_children.size() - 1; i >= 0; i--) {
+			Object child = m_children.elementAt(i);
+			// A column is also a MapletBoxRow, so the two kinds must be told apart here.
+			if (child instanceof MapletBoxRow && (child instanceof MapletBoxColumn) == (subType == 50)) {
+				return (MapletBoxRow)child;
+			}
+		}
+		return null;
 	}
 
 	/** Find first parent BoxLayout */
@@ -254,8 +281,8 @@
 	 * Remove a row (or column) from the layout; if requested, remove it from the maplet, too.
 	 */
 	public void removeRow(MapletLayoutRow row, boolean addUndo) {
-		// Counts change only if the row really was a child. Any child that is not a column is
-		// counted as a row.
+		// Counts change only if the row really was a child. A layout row that is neither a box
+		// column nor a box row changes no count.
 		if (m_children.removeElement(row)) {
 			if (addUndo) {
 				MapletBuilder.getInstance().removeElement(row, false);
@@ -263,7 +290,7 @@
 			if (row instanceof MapletBoxColumn) {
 				m_numcolumns--;
 				setPropValue("numcolumns", new Integer(m_numcolumns)); //$NON-NLS-1$
-			} else {
+			} else if (row instanceof MapletBoxRow) {
 				m_numrows--;
 				setPropValue("numrows", new Integer(m_numrows)); //$NON-NLS-1$
 			}
